When a jar index operation fails with an I/O error, the exception reaches the caller exactly as the internal index threw it. Nothing in this class says which operation failed or which jar or jars were involved, so a message like "Stream closed" is hard to act on.

Index failures should say what was being attempted and name the jar or jars where they are known. The original failure's text and the exception itself must stay available. Callers will now always see a plain IOException with the original as its cause; that is acceptable, but should be documented.

This class is a thin public face over the internal index: getJarIndex, the two constructors that take input, write and read each make one call and let any IOException pass straight through. None of them adds anything on the way out. Whatever text the lower layer produced is all the caller gets, even though the wrapper often knows more than that text says.

The constructor taking file names shows the gap best. Suppose it gets "lib/a.jar" and "lib/b.jar", and the second is truncated. The zip code probably raises a ZipException with a text such as "zip END header not found". Under the present lines that is the whole message, unless the internal class adds something, which I would have to check. The names are right there in the files parameter, yet this layer only passes them on. With the new lines the message becomes "Unable to build a jar index from [lib/a.jar, lib/b.jar]: java.util.zip.ZipException: zip END header not found".

Writing has the same problem on a smaller scale. If the output stream throws new IOException("Stream closed"), the caller of write receives just "Stream closed", which could come from any of the streams a packaging tool has open. It will now read "Unable to write the jar index: java.io.IOException: Stream closed". The name of the destination is not available at that point, so the message names only the operation and I don't pretend to know more.

I catch IOException in each of the five places and rethrow through one small private helper, indexFailure. The helper exists so that all five messages share one shape and the cause can't be forgotten in one of them. It joins the description with the string form of the original exception instead of calling getMessage on it. An exception built without a message then still shows its class name rather than the word "null", and a tool that prints only the top message still shows the original text.

The alternative is to keep the original exception object and attach the context as a suppressed exception. That would preserve the concrete type, but code that prints only getMessage would show nothing new, which is the very case I want to improve. Rebuilding the same subclass with a longer message is no better, because subclasses have different constructors and a caller's stream may throw one of its own. A plain IOException with a cause is the ordinary choice, and every one of these signatures already declares exactly that type.

That does have a cost, and I want it stated openly. A caller that catches ZipException or another subclass around these calls will no longer match on it and has to look at getCause instead. A caller that catches IOException keeps working, and since that is the declared type I expect it to be the common case. Each affected member gets a throws clause in its Javadoc saying that the original failure is the cause, so the difference can be found without reading the method body.

Only IOException is caught. A NullPointerException or any other unchecked exception leaves these members as it does now, with its own type and text, because those point to programming mistakes and not to trouble with a jar or a stream. Results on the successful path are also the same, since the forwarded calls keep their arguments and nothing new runs after them.

The constructors need a little care because theInternalJarIndex is assigned inside a try block. The catch clause always throws, so the compiler still sees the field as assigned exactly once whenever a constructor completes normally, and no temporary variable is needed. For the list of names I use Arrays.toString, which copes with a null array or null elements; a join would throw on a null array and so could hide the real failure. With very many jars the message gets long, but I prefer a complete list to a shortened one that might leave out the culprit.

getJarIndex names both the index entry, through INDEX_NAME, and the jar, through jar.getName(). For a jar opened as "lib/app.jar", a read error gives "Unable to read META-INF/INDEX.LIST from lib/app.jar" followed by the original failure. The stream constructor and read get different descriptions, so someone reading a log can tell creating an index from adding to an existing one. Whether a failed read leaves some entries behind depends on the internal class, and I leave that behaviour as it is.

Tests should pin down the context and the cause together. An input stream that always throws a known IOException can drive the stream constructor and read, and an output stream that does the same can drive write. Each case should check that the message begins with the right description, contains the original text, and that getCause returns the very same object. For the file name constructor, a file that isn't a valid zip should yield a message containing its name. One more case should throw an unchecked exception from the stream and check that it isn't wrapped by this class.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.jar.JarFile;
 
@@ -29,9 +30,25 @@
 
     /**
      * Builds the index with the internal class and wraps the result in this public type.
+     *
+     * @throws IOException if the index cannot be read. The message names the jar, and the
+     * original failure is the cause.
      */
     public static JarIndex getJarIndex(JarFile jar) throws IOException {
-        return new JarIndex(jdk.internal.util.jar.JarIndex.getJarIndex(jar));
+        try {
+            return new JarIndex(jdk.internal.util.jar.JarIndex.getJarIndex(jar));
+        } catch (IOException e) {
+            throw indexFailure("Unable to read " + INDEX_NAME + " from " + jar.getName(), e);
+        }
+    }
+
+    /**
+     * Describes a failed index operation. The message ends with the text of the original failure,
+     * so a caller that prints only the message still shows it, and the original is kept as the
+     * cause.
+     */
+    private static IOException indexFailure(String description, IOException cause) {
+        return new IOException(description + ": " + cause, cause);
     }
 
     /**
@@ -50,17 +67,30 @@
 
     /**
      * Create a new index read from the given stream.
+     *
+     * @throws IOException if the stream cannot be read as an index. The original failure is the
+     * cause.
      */
     public JarIndex(InputStream is) throws IOException {
-        theInternalJarIndex = new jdk.internal.util.jar.JarIndex(is);
+        try {
+            theInternalJarIndex = new jdk.internal.util.jar.JarIndex(is);
+        } catch (IOException e) {
+            throw indexFailure("Unable to read a jar index from the given stream", e);
+        }
     }
 
     /**
      * Create a jar index for the specified jar files.
      * @param files the jar file names that are used to build the index.
+     * @throws IOException if the index cannot be built. The message lists the given jar file
+     * names, and the original failure is the cause.
      */
     public JarIndex(String[] files) throws IOException {
-        theInternalJarIndex = new jdk.internal.util.jar.JarIndex(files);
+        try {
+            theInternalJarIndex = new jdk.internal.util.jar.JarIndex(files);
+        } catch (IOException e) {
+            throw indexFailure("Unable to build a jar index from " + Arrays.toString(files), e);
+        }
     }
 
 
@@ -86,16 +116,28 @@
 
     /**
      * Write the index to the given output stream.
+     *
+     * @throws IOException if the index cannot be written. The original failure is the cause.
      */
     public void write(OutputStream out) throws IOException {
-        theInternalJarIndex.write(out);
+        try {
+            theInternalJarIndex.write(out);
+        } catch (IOException e) {
+            throw indexFailure("Unable to write the jar index", e);
+        }
     }
 
     /**
      * Add the given IndexList file to the index.
+     *
+     * @throws IOException if the IndexList file cannot be read. The original failure is the cause.
      */
     public void read(InputStream is) throws IOException {
-        theInternalJarIndex.read(is);
+        try {
+            theInternalJarIndex.read(is);
+        } catch (IOException e) {
+            throw indexFailure("Unable to add the given stream to the jar index", e);
+        }
     }
 
     /**
